Three checks in the asset UI action tests can pass while the behaviour they cover is broken. Edit Attributes runs on two assets, but only asset 201 has its version and state checked. The detail dialog check looks at just one value per attribute, so a second field showing something wrong for the same attribute goes unnoticed. The Save Search As check would also pass if that dialog refused every name. Each test should fail in these cases, so that a green run can be trusted. All present expectations must stay in force.

The three tests share a weakness: each checks part of an outcome and leaves room for a broken remainder to pass. Nothing in the client needs to change. The fault is in what the tests collect and compare, so the repair belongs in the tests themselves, with every existing expectation kept.

The Edit Attributes test reads both stored names after the action runs, but reads version and state only from asset 201, and its comment says so. The point of running the action on two assets is that both go through it. If the action finished its work properly on the first and only wrote the name of the second, the stored name would still be "Trail Shoes Sheet 2" and the test would pass, with asset 202 left at its old version or in another state.

For the state of asset 202 I can expect "1", the value already expected of 201, since the same action handles both. The version is less obvious. The test expects "4" for 201, but nothing there says what version 202 starts from, and hard-coding a guess would be wrong. So I read the stored version of 202 just before the action executes and require that it differs afterwards. Demanding exactly one more would be stricter, but it would also fix a numbering rule the test does not state. If 202 stood at "2" and stayed there, the present test passes and the new one fails on that comparison.

The detail dialog test has a quieter fault. It walks the widgets and puts each shown value into a map keyed by source path, so a later widget with the same source overwrites an earlier one. Suppose one widget on "@name" shows an empty text and a later one shows "Alpine Boots Sheet". The map ends up holding only the second value, the comparison succeeds, and the dialog has still shown the user a blank name.

I want every shown value to count, so each source path now maps to the set of distinct values found for it, and each expectation becomes a set holding exactly one value. In the example the set for "@name" has two members, so the comparison with the single expected name fails, and the failure message shows both values. When several widgets agree, the set still has one member, so a dialog that repeats a field correctly stays acceptable. A list would have tied the test to how many widgets the dialog has, which is not its business.

A source that no widget carries still gives null from the map, so a missing field fails as it does now. A null shown by a widget is also kept, because a HashSet accepts it, and it then counts as a value that differs from the expected one. One thing still has to be checked against the real dialog definition: whether any widget reuses "@id", "@name" or "@version" for something other than the asset itself. Probably none does, as the content handed to the editor is one asset element with no children.

The Save Search As test builds the dialog with an empty name and asserts that its content is not valid. That says nothing about why it is invalid. If the dialog rejected everything, for instance because of some other required field, hasValidContent would return false for any name, and the test would pass while users could never save a search. The missing half is a control: the same dialog with the same parameter, differing only in the name, must be accepted.

To make sure the name really is the only difference, both cases should come from the same construction code. I move the building of that editor into a small private helper that takes the name, and the test calls it twice. With the empty string the expected answer is still false. With "Alpine Boots" it must be true. Under the present lines a dialog that always refuses gives false and a pass; under the new ones the second assertion fails. Changing the name inside one live editor would be an alternative, but it would bring the editor's own updating into a test that is about validation.

The control does carry an assumption: that the key and a name are all this dialog needs. That is probably right, given that the test blames the empty name for the refusal, but the first run has to confirm it. If it fails, the test has been passing for another reason all along, which is exactly what it should reveal.

The remaining changes follow from these. The sets and the extra assertions need their imports, with assertNotEquals coming from the JUnit Assert class that the file already uses. Two comments would become false, the one saying version and state are checked on asset 201 only and the one saying a repeated source keeps the last value, so both have to describe the new checks. The shared login and the order of the tests play no part in this.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evtator.client.javaclient.StandInClient;
 import com.evtator.client.support.asset.control.EditAttributesAction;
@@ -24,8 +26,11 @@
 import com.evtator.support.xml.AXml;
 
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,14 +79,19 @@
             }
             return dialog;
         });
+        // The version asset 202 is stored under before the action runs, so that the checks below
+        // can tell whether it was stored under a new one.
+        String trailShoesVersion = client.storedAsset(202).get("@version");
         edit.startExecution();
         // These checks read the client's stored copies, not the edited refs, so they pass only
-        // once the action has written the new names back. Version and state are checked on asset
-        // 201 only.
+        // once the action has written the new names back. Version and state are checked on both
+        // assets, so an action that completes only the first one fails here.
         assertEquals("Alpine Boots Sheet 2", client.storedAsset(201).get("@name"));
         assertEquals("Trail Shoes Sheet 2", client.storedAsset(202).get("@name"));
         assertEquals("4", client.storedAsset(201).get("@version"));
         assertEquals("1", client.storedAsset(201).get("@state"));
+        assertNotEquals(trailShoesVersion, client.storedAsset(202).get("@version"));
+        assertEquals("1", client.storedAsset(202).get("@state"));
     }
 
     /** The detail dialog shows the asset's attributes (its content is change tracked in the editor). */
@@ -94,29 +104,38 @@
             .setEditorDef(new XMLEditorDef(client.session().getDialogDefinitionXml(), null)).setContentXml(new AXml[] { asset })
             .setResource(client.session()).setHeadless(true).build();
         editor.init();
-        Map<String, String> shown = new HashMap<>();
-        // Walks every widget in the tree and maps each widget's source path (such as "@name") to
-        // its value as the dialog shows it. Widgets without a source are skipped, and a repeated
-        // source keeps the last value.
+        Map<String, Set<String>> shown = new HashMap<>();
+        // Walks every widget in the tree and collects, for each source path (such as "@name"), the
+        // distinct values the dialog shows for it. Widgets without a source are skipped. Widgets
+        // that share a source but disagree leave more than one value, which fails the checks below.
         for (XMLWidget widget : editor.getWidget().getChildWidgetsRecursive()) {
-            if (widget.getWidgetXml().getAttr("source") != null) {
-                shown.put(widget.getWidgetXml().getAttr("source"), widget.model.getSourceValue().toDialog());
+            String source = widget.getWidgetXml().getAttr("source");
+            if (source != null) {
+                shown.computeIfAbsent(source, key -> new HashSet<>()).add(widget.model.getSourceValue().toDialog());
             }
         }
-        assertEquals("201", shown.get("@id"));
-        assertEquals("Alpine Boots Sheet", shown.get("@name"));
-        assertEquals("3", shown.get("@version"));
+        assertEquals(Collections.singleton("201"), shown.get("@id"));
+        assertEquals(Collections.singleton("Alpine Boots Sheet"), shown.get("@name"));
+        assertEquals(Collections.singleton("3"), shown.get("@version"));
     }
 
     /** Save Search As: the new search's dialog refuses OK while its Name is empty (a blank name was stored). */
     @Test
     public void saveSearchAsDialogNeedsAName() throws Exception {
         // The name is the empty string, so the dialog's Name field starts blank.
-        AXml userParam = AXml.createElement("user_param").setAttr("key", "assetsearch").setAttr("name", "");
+        assertFalse(newSearchEditor("").hasValidContent());
+        // The same dialog with a name is accepted, so the refusal above is due to the blank name
+        // and not to anything else in the dialog.
+        assertTrue(newSearchEditor("Alpine Boots").hasValidContent());
+    }
+
+    /** The headless dialog of a new search whose Name field starts with the given name. */
+    private static XMLEditor newSearchEditor(String name) throws Exception {
+        AXml userParam = AXml.createElement("user_param").setAttr("key", "assetsearch").setAttr("name", name);
         XMLEditor editor = XMLEditorBuilder.create().setDialogKey("dialog-new-search")
             .setEditorDef(new XMLEditorDef(client.session().getDialogDefinitionXml(), null)).setContentXml(new AXml[] { userParam })
             .setResource(client.session()).setHeadless(true).build();
         editor.init();
-        assertFalse(editor.hasValidContent());
+        return editor;
     }
 }
